The location helper returns 0 for latitude and longitude whenever it has nothing to give. That happens when permission is missing or when neither provider has a cached fix. A caller therefore cannot tell "no location" from a genuine fix at 0,0, and cannot react properly, for example by showing the settings prompt or asking again later. Callers also cannot learn whether the position came from GPS or from the coarser network provider. The helper should report whether it actually found a fix and, if so, which provider supplied it. Existing latitude and longitude results must stay exactly as they are.

Today the constructor checks the fine location permission. If it is granted, it asks the `LocationManager` for the GPS provider's last known location and falls back to the network provider when that is null. When a `Location` comes back, its latitude and longitude are copied into the two fields. Every other path leaves both fields at their initial 0. That covers a denied permission, whether or not the context is an Activity, and both providers having no cached fix. The field comment already admits the weakness: 0 also means "no location", so a caller cannot tell a real fix at 0,0 from a missing one. The getters expose only the two doubles, so the information is lost as soon as the constructor returns.

The profile screen builds a tracker, reads both coordinates, and can call `showSettingsAlert()`. A screen like that needs a reliable signal for when to nudge the user. With only two doubles, the best it can do is compare them against zero. That check is wrong in principle, and it is fragile if anyone later changes the defaults. The cause is simply that the constructor knows whether `location` was null and throws that knowledge away.

The second gap is closely related. The constructor prefers GPS and falls back to the network provider, but the caller never learns which one answered. A network fix is usually much coarser. A screen that stores or displays the position could reasonably want to treat the two differently, or at least record where the value came from. The constructor has that fact in hand at the same moment it has the null check, so both belong to the same small feature: describing what fix, if any, the tracker holds.

I plan to keep a boolean `locationFound` and a `String provider` next to the coordinates. Two getters expose them: `hasLocation()` and `getProvider()`. I considered a sentinel such as `Double.NaN` for the coordinates instead. It would change what `getLatitude()` and `getLongitude()` return in the missing case, and the profile screen probably stores or sends those values as they are. NaN there could break formatting or a server call. I also considered exposing the raw `Location` object. That would leak a mutable platform object and force every caller to handle null, when all they want is a yes-or-no answer and a name. A flag plus a provider name changes nothing for existing callers and answers both questions.

For the provider name I record which constant was asked rather than calling `getProvider()` on the returned `Location`. The constructor already decides the order explicitly. A local `source` variable starts as `LocationManager.GPS_PROVIDER` and switches to `LocationManager.NETWORK_PROVIDER` exactly when the code falls back. It is copied into the field only inside the `location != null` branch, together with setting `locationFound` to true. So `provider` is non-null if and only if `hasLocation()` is true. This also means the value is always one of the two constant strings the caller can compare against, and never some other name reported by the platform.

Some paths leave the new fields untouched. The permission-denied path, whether or not the context is an Activity, keeps `locationFound` false and `provider` null. That matches the existing comment saying the instance keeps 0,0 whatever the user chooses. I extend that comment to say the instance also reports no location, because the permission answer arrives asynchronously on the Activity's callback with code 200 and never reaches this object. `showSettingsAlert()` reads no location and stays as it is.

Several comments become false or incomplete with this feature. The field comment claiming a caller cannot tell 0,0 from a missing fix is plainly false afterwards, so it now points to `hasLocation()`. The class documentation gains a sentence saying that `hasLocation()` separates a missing fix from a real one at 0,0. The file header currently speaks of "two fields that the getters return". It now describes the fields, whether a fix was found, and the provider. The note about needing a new instance for a newer fix stays true and stays in place.

Here are concrete cases. Suppose permission is granted, GPS has no cached fix, and the network provider returns 51.5 and -0.12. Today the getters give 51.5 and -0.12 and nothing more. Afterwards they give the same two values, `hasLocation()` is true, and `getProvider()` returns the network provider's name. Now suppose permission is missing and the context is an Activity. Today the getters give 0 and 0, and the permission request is fired. Afterwards they still give 0 and 0 and the request still fires, but `hasLocation()` is false and `getProvider()` is null. Finally, a GPS fix that really sits at 0,0 gives 0 and 0 both before and after, but now it comes with `hasLocation()` true and the GPS provider name. That makes it distinguishable from the previous case for the first time.

Existing callers compile unchanged. The constructor signature, `getLatitude()`, `getLongitude()` and `showSettingsAlert()` are untouched, and the coordinate values follow exactly the same logic as before. The new fields keep the package-private style of the existing ones and the file's brace placement, and the getters follow the pattern of the two existing ones. No new import is needed, because `LocationManager` is already imported and the provider constants are used already.

A test with a mocked `LocationManager` should pin down the main cases. With GPS returning a fix, the flag is true and the provider is GPS. With GPS returning null and the network returning a fix, the flag is true and the provider is network. With both returning null, the flag is false, the provider is null, and the coordinates are 0. With permission denied, the flag is false and the provider is null. A fix exactly at 0,0 should still report true, since that is the case the feature exists for.

@@ -1,7 +1,8 @@
 /*
- * Reads a location once in the constructor and keeps it in two fields that the getters return. A
- * caller that wants a newer fix, or one taken after permission is granted, must build a new
- * instance. The settings alert is separate and reads no location.
+ * Reads a location once in the constructor and keeps it in fields that the getters return, along
+ * with whether a fix was found at all and which provider gave it. A caller that wants a newer fix,
+ * or one taken after permission is granted, must build a new instance. The settings alert is
+ * separate and reads no location.
  */
 package com.norvivel.online.money.daily.services;
 
@@ -19,15 +20,24 @@
 /**
  * The device's last known location, read once when created: the GPS provider's fix, else the
  * network provider's. Latitude and longitude stay 0 without permission or without a fix; without
- * permission an Activity asks the user for it.
+ * permission an Activity asks the user for it. hasLocation() tells such a missing fix apart from a
+ * real one at 0,0, and getProvider() names the provider that supplied the fix.
  */
 public class GPSTracker
 {
     Context context;
     /**
-     * 0 also means "no location", so a caller cannot tell a real fix at 0,0 from a missing one.
+     * 0 when there is no location; hasLocation() says whether these hold a real fix.
      */
     double latitude = 0, longitude = 0;
+    /**
+     * True only when one of the providers returned a cached fix.
+     */
+    boolean locationFound = false;
+    /**
+     * Name of the provider whose fix was used, or null when there is none.
+     */
+    String provider = null;
 
     public GPSTracker(Context context)
     {
@@ -38,20 +48,25 @@
             // GPS is tried first; a null here means that provider has no cached fix, and only then
             // is the network provider asked.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            String source = LocationManager.GPS_PROVIDER;
             if (location == null)
             {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                source = LocationManager.NETWORK_PROVIDER;
             }
             if (location != null)
             {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationFound = true;
+                provider = source;
             }
         }
         else if (context instanceof Activity)
         {
             // The request is asynchronous and its answer goes to the Activity's permission
-            // callback with code 200; this instance keeps 0,0 whatever the user chooses.
+            // callback with code 200; this instance keeps 0,0 and reports no location whatever
+            // the user chooses.
             GetServices.Request_ACCESS_FINE_LOCATION((Activity) context);
         }
     }
@@ -64,6 +79,24 @@
     public double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * Whether a provider returned a fix when this tracker was created. False means the latitude and
+     * longitude are only the 0 defaults, because permission was missing or no fix was cached.
+     */
+    public boolean hasLocation()
+    {
+        return locationFound;
+    }
+
+    /**
+     * The provider that supplied the fix, LocationManager.GPS_PROVIDER or
+     * LocationManager.NETWORK_PROVIDER, or null when hasLocation() is false.
+     */
+    public String getProvider()
+    {
+        return provider;
     }
 
     /**
